When this screen is recreated, for example after a rotation or after the system reclaims the process while the camera, gallery or crop screen is open, the current image session is rebuilt from the intent. Images added during the session vanish from the strip while their files stay on disk. Images the user removed come back. Any typed name or pending camera file is forgotten, and an open image source sheet disappears. A recreated screen should continue the same session: the same attachments, removals, starting snapshot, material and open sheet. Then cancel and save clean up the right files.

The image session here rests on three path lists held in fields. jsonImageList holds the current attachments. jsonnewImageList is the snapshot taken when an edit starts. jsondeleteImageList collects what the user removed. The model itself and mCurrentPhotoPath, which remembers where the camera writes, sit alongside them. onCreate fills all of this on every start. In update mode it reads taskMaterialModel from the intent, parses its imageList with Gson into jsonImageList and copies that into jsonnewImageList. In create mode it builds a fresh TaskMaterialModel with a new id. Nothing is written to or read from the saved instance state, so onCreate cannot tell a first start from a recreation.

That is the cause of the problem. The crop step always finishes in onActivityResult with UCrop.REQUEST_CROP, and the compression callback then appends to jsonImageList. If this activity was recreated while the user was in the camera, the picker or UCrop, for instance because the device was rotated, the crop result lands in a fresh instance. That instance has rebuilt its lists from the intent, so every earlier unsaved addition is gone from the strip. The cleanup in the back handlers and in save only knows about paths in the lists, so those files are never deleted. Removals are undone in the same way, because jsondeleteImageList starts empty again.

Here is a concrete example. In update mode the model's imageList is ["a.jpg"]. The user adds b.jpg, removes a.jpg from the strip and rotates. Today the new instance has jsonImageList [a.jpg], jsonnewImageList [a.jpg] and jsondeleteImageList []. The strip shows a.jpg again, b.jpg is orphaned on disk, and a later save stores ["a.jpg"]. With the session restored, the lists are [b.jpg], [a.jpg] and [a.jpg]. Back then deletes b.jpg, because it is not in the snapshot, and leaves a.jpg alone. Save deletes a.jpg and stores ["b.jpg"], which is exactly what would happen without the rotation.

Create mode is worse. There the user adds c.jpg and rotates, and today the new instance starts with empty lists and a newly generated material id. c.jpg is never shown again and never cleaned up. After the change the restored model keeps its id and jsonImageList is [c.jpg]. Cancelling still deletes c.jpg, because create mode deletes everything in both lists.

The natural fix is onSaveInstanceState. All the values are bundle friendly. The three lists are ArrayList<String> and go in with putStringArrayList. mCurrentPhotoPath is a String. The model can go in with putParcelable: this activity reads it from its own intent through getParcelableExtra, so it is Parcelable. Saving the model also keeps the typed name and, in create mode, the generated id. I keep the bundle keys in private constants so that save and restore cannot drift apart. They are local to this screen and touch no stored format or intent extras the caller relies on.

I considered moving the session into a ViewModel instead. That covers rotation but not process death, and the file has no ViewModel anywhere. The saved-state bundle covers both cases with no new dependency. Persisting the lists to the database would be a different job, because nothing is committed until save.

On restore, onCreate takes a separate branch when savedInstanceState is not null. In that branch it calls a small restore helper instead of reading the intent, and it sets the title from isUpdate. isUpdate still comes from the intent extra, which is the same after recreation. The helper fills jsonImageList in place with addAll rather than assigning a new list. The field comment promises the adapter's list object is only ever changed in place, and the adapter is created later in onCreate from that same field. The snapshot and the deleted list are filled the same way. Each read is null-checked because getStringArrayList returns null for a missing key. mCurrentPhotoPath falls back to "" through getString with a default.

The taskModel extra is still read on every start, but the restore branch does not touch taskModel.taskId. The restored model already carries the task id it was given at first start. The existing first-start branches stay exactly as they are, only now reached through else if.

The image source sheet is a plain BottomSheetDialog. It does not survive recreation, and its window would be leaked with the old instance. This matters beyond looks. The sheet deliberately stays open while the camera permission prompt is up, and onPermissionsGranted dismisses it after opening the camera. If the activity is recreated during the prompt, bottomSheetDialog is null on the new instance and that dismiss throws. So I record in the saved state whether the sheet is showing. At the end of onCreate, once the adapter is attached, I call OpenPersonCIDialog again when it was. onDestroy dismisses a showing sheet before super.onDestroy. onSaveInstanceState runs before onDestroy, so the recorded flag still reflects what the user saw. I also guard the dismiss in onPermissionsGranted against a null dialog, which covers a grant arriving when no sheet was ever opened on this instance. The comment in OpenPersonCIDialog about why the field tracks the latest dialog gets the new reason added.

Saving mCurrentPhotoPath helps only if the camera result callback actually runs on the recreated instance. That depends on how BetterActivityResult re-registers its callbacks. It probably only delivers to a callback set by a launch on the same instance, so this still has to be checked. Either way, keeping the path costs nothing and removes one reason a capture could be lost. The field comment is updated to say it lives in the saved state too. The class header comment gains a sentence saying the session survives recreation, because it currently reads as if the lists only ever exist in memory.

A compression that is still running when the activity is torn down is a separate edge. Its listener probably still points at the old instance, so that one image would not reach the restored list. Fixing that belongs to the compression task's own lifecycle and is outside this change. Starting the crop again is unaffected, since every crop writes to the fixed cache file anyway.

Nothing a caller sees changes. The result intent, the taskMaterialModel extra name, the JSON text stored in imageList and the toasts are the same. The back handlers and save keep their rules untouched. They simply run on lists that now mean the same thing before and after a recreation.

A test should recreate the activity with ActivityScenario.recreate(). In update mode, start from a model whose imageList is ["a.jpg"], remove a.jpg and add b.jpg, then recreate. It should assert jsonImageList is [b.jpg], jsonnewImageList is [a.jpg] and jsondeleteImageList is [a.jpg]. It should also assert that saving yields ["b.jpg"]. A create-mode case should check that the material id and an added path survive recreation. A third case should open the sheet, recreate and assert the sheet is showing again, and that a camera permission grant afterwards does not throw.

@@ -6,7 +6,9 @@
  * path to jsonImageList. Three path lists share the session state: the current attachments, the
  * attachments present when editing began, and the ones removed during this session. Save, the back
  * button and the system back gesture each use these lists to decide which image files to delete
- * before finishing.
+ * before finishing. The lists, the model, the pending camera file and whether the image source
+ * sheet is open are kept in the saved instance state, so a recreated activity resumes the same
+ * session instead of rebuilding it from the intent.
  */
 package com.galverix.diary.view;
 
@@ -94,7 +96,8 @@
     BottomsheetPersonimageBinding bottomsheetPersonimageBinding;
     /**
      * Kept as a field because the camera result callback runs later and must know which file the
-     * camera wrote to.
+     * camera wrote to. It is also kept in the saved instance state, so a recreated activity still
+     * knows the file of a capture that was under way.
      */
     String mCurrentPhotoPath = "";
 
@@ -112,6 +115,16 @@
      * image viewer.
      */
     ArrayList<String> jsondeleteImageList = new ArrayList<>();
+
+    /**
+     * Keys for the session kept across recreation; they only live in this activity's saved state.
+     */
+    private static final String STATE_MODEL = "state_task_material_model";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_ORIGINAL_IMAGE_LIST = "state_original_image_list";
+    private static final String STATE_DELETED_IMAGE_LIST = "state_deleted_image_list";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SHEET_SHOWING = "state_image_sheet_showing";
 
     /**
      * Registered as enabled, so the system back gesture always runs this cleanup instead of the
@@ -176,7 +189,12 @@
                 , binding.frmShimmer, binding.bannerView);
 
 
-        if (isUpdate) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues the session it had, including unsaved attachments
+            // and removals, instead of parsing the model from the intent again.
+            restoreSessionState(savedInstanceState);
+            binding.title.setText(isUpdate ? "Update Material" : "Create Material");
+        } else if (isUpdate) {
             binding.title.setText("Update Material");
             // In update mode the caller must pass the existing material, and its imageList must
             // hold a JSON string array so the list can be rebuilt.
@@ -318,6 +336,57 @@
         });
         binding.recyclerview.setAdapter(transactionAttechAdapter);
 
+        // The image source sheet is a plain dialog, so it is reopened here if it was showing when
+        // the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            OpenPersonCIDialog();
+        }
+
+    }
+
+    /**
+     * Refills the session from a saved state. The lists are filled in place, so jsonImageList is
+     * still the same object that the adapter is later given.
+     */
+    private void restoreSessionState(@NonNull Bundle state) {
+        taskMaterialModel = state.getParcelable(STATE_MODEL);
+
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null) {
+            jsonImageList.addAll(images);
+        }
+        ArrayList<String> originalImages = state.getStringArrayList(STATE_ORIGINAL_IMAGE_LIST);
+        if (originalImages != null) {
+            jsonnewImageList.addAll(originalImages);
+        }
+        ArrayList<String> deletedImages = state.getStringArrayList(STATE_DELETED_IMAGE_LIST);
+        if (deletedImages != null) {
+            jsondeleteImageList.addAll(deletedImages);
+        }
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the back and save handlers rely on is kept, so they decide about the same
+        // files after a recreation as they would have before it.
+        outState.putParcelable(STATE_MODEL, taskMaterialModel);
+        outState.putStringArrayList(STATE_IMAGE_LIST, jsonImageList);
+        outState.putStringArrayList(STATE_ORIGINAL_IMAGE_LIST, jsonnewImageList);
+        outState.putStringArrayList(STATE_DELETED_IMAGE_LIST, jsondeleteImageList);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is reopened from the saved state after a recreation, so the old window is
+        // closed here rather than leaked with the old instance.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -350,7 +419,8 @@
 
     public void OpenPersonCIDialog() {
         // A new binding and dialog are created on each call, and the field always points to the
-        // latest dialog so the permission callbacks can dismiss it.
+        // latest dialog so the permission callbacks can dismiss it and the saved state can record
+        // whether it is showing.
         bottomsheetPersonimageBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.bottomsheet_personimage, null, false);
         bottomSheetDialog = new BottomSheetDialog(this, R.style.MyBottomSheetDialogTheme);
@@ -420,7 +490,11 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         if (requestCode == 100) {
             openCamera();
-            bottomSheetDialog.dismiss();
+            // A recreated activity only has a sheet if one was showing before, so the dialog may
+            // not exist when the grant arrives.
+            if (bottomSheetDialog != null) {
+                bottomSheetDialog.dismiss();
+            }
         }
     }
 
